The request timeout on the recommended-players screen is unreliable. It runs on a background timer thread, and that thread clears the shared timer field that the screen also uses. Three things can go wrong. A timeout that has already fired can still show the bad-network toast after the list has arrived. A timeout left over from the first load can cancel the timeout of a later pull-to-refresh, so the refresh spinner never stops if no reply comes. A timeout can also act on the screen after it has been destroyed. Timeouts should be armed, replaced, fired and cancelled consistently, and only the newest request's timeout should ever act.

Today both initData and onRefresh start a PeopleGetDataSocketThread and then build a fresh java.util.Timer with a TimerTask delayed by 10000 ms. When the task fires, it runs on the timer's own thread. It writes a log line and posts a runnable to mHandler that shows Constants.BADNETWORK and dismisses the dialog. The refresh variant also calls stopLoad. After that, still on the timer thread, the task does `if(timer != null) { timer.cancel(); timer = null; }`. The reply receiver, onRefresh and onDestroy all read and write the same `timer` field from the main thread.

The core weakness is that the field is shared across two threads with no coordination. The main thread also cannot take back work that the timer thread has already posted. Cancelling a Timer only stops tasks that have not started. It does nothing about a runnable already sitting in the main looper's queue.

Take an ordinary first load where the reply arrives right around the ten-second mark. The TimerTask fires and posts the toast runnable. Just before that runnable runs, the RecommendedPlayersBroad reply is handled. It calls stopLoad, dismisses the dialog, cancels `timer` and sets it to null, then fills the list. Then the queued runnable runs and shows the bad-network toast over a list that loaded fine. The receiver's cancel came too late, and nothing it can do reaches the queued work.

The second failure is worse. Suppose the initial load's task has fired and posted its runnable, but has not yet reached its own `if(timer != null)` check. The user pulls to refresh at that moment. On the main thread, onRefresh cancels the old timer and assigns a brand new Timer with a new task. The old task then resumes on its thread, sees a non-null `timer` (the new one), cancels it and sets the field to null. The refresh timeout is now gone. If the refresh request gets no reply, the pull-to-refresh indicator stays up for good, because only the timeout or a reply ever calls stopLoad on that path. The comment above onRefresh promises that only one timeout can fire. In fact, with this interleaving, none fires for the request that matters.

onDestroy has the same gap. It cancels the timer, but a runnable posted a moment earlier still runs after teardown. It then shows a toast with a destroyed activity's context and touches a dialog that onDestroy has already dismissed.

The natural fix is to move the timeout off the Timer entirely and onto mHandler, which is already bound to the main looper. If the timeout is a single Runnable posted with postDelayed and withdrawn with removeCallbacks, then arming, firing and cancelling all happen on one thread. Removing a runnable that has not run yet guarantees it never runs. There is no longer a window in which the timeout is "fired but not yet delivered", because firing and delivering are the same step on the main thread. The reply receiver, onRefresh and onDestroy all run on that thread too, so their view of the timeout is always exact.

I considered keeping the Timer and adding a request counter or a synchronized block around the field. That would fix the field race, but the posted toast runnable would still need its own staleness check. The result would be two mechanisms where one suffices. A second Timer thread for a one-shot delay is also heavier than a delayed message on a looper the screen already owns. Handler-based delays fit better.

The two timeouts today differ in two ways: the log text and whether stopLoad is called, and otherwise nothing. Both show BADNETWORK and dismiss the dialog if it is showing. I can express that with one Runnable field and a boolean that records whether the pending timeout belongs to a pull-to-refresh request. The runnable logs "people pager get recommend friends refresh  time out" when the flag is set and "people pager get recommend friends  time out" otherwise, so both existing log messages stay exactly as they are. It shows the toast, dismisses the dialog if showing, and calls stopLoad only for the refresh case. That keeps the initial-load timeout from touching the refresh indicator, just as now.

Arming goes through one helper that first removes any pending timeout and then records the flag and posts the runnable. That is what makes "only the newest request's timeout can act" true by construction. If the first load is still pending and the user refreshes, the first timeout is withdrawn and replaced by a refresh timeout. When that one fires it dismisses the still-showing dialog and stops the refresh. Both loading states are cleared, which matches what the present code does when its race does not strike. Sending the request and arming its timeout also move into one helper, because initData and onRefresh repeat the same `new PeopleGetDataSocketThread(context, 1, 15).start()` followed by the timeout setup. The page and size arguments stay 1 and 15.

The delay becomes a named constant with the same value, 10000 ms, so the ten-second behaviour described in the class header is unchanged. The `timer` field, and with it the java.util.Timer and TimerTask imports, go away. Nothing outside the activity can reach that private field.

Cancelling gets its own helper. It removes the runnable and clears the flag, and the reply receiver and onDestroy both call it. In the receiver it replaces the null-check-and-cancel block, and the receiver still calls stopLoad and dismisses the dialog before looking at the "state" extra. Its behaviour on success and on state -1 stays the same. In onDestroy it runs first, just as the timer cancel did, and the comment there now truthfully says that no timeout can run after teardown. The comment on mHandler no longer talks about timer tasks. The comment on onRefresh is reworded to describe replacing the pending timeout.

Some edge cases. When Mapplication.realUserName is empty, initData still requests nothing and arms nothing, and onRefresh still just calls stopLoad. A reply that arrives after the timeout has already fired still replaces the list, exactly as now, because the receiver does not consult the flag. Cancelling an already-consumed runnable is a harmless no-op. Since onRefresh arms after starting the thread, and the reply broadcast can only be handled on the main thread once onRefresh returns, a very fast reply cannot slip in before its own timeout is armed and leave that timeout behind. The runnable reads `context` and calls stopLoad from an anonymous class, the same way the posted runnables already do.

A test should drive the main looper with a controllable clock. It should start a first load, trigger a refresh at 9 seconds, and advance to 19 seconds. Exactly one bad-network toast should appear, with stopLoad called and the dialog dismissed. Advancing further should produce nothing more. A second case should deliver the reply at 9.9 seconds and advance past 10, expecting no toast at all. A third should destroy the activity with a timeout pending and confirm that the runnable never runs.

@@ -30,27 +30,77 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendPeopleActivity extends BaseActivity<MemberInfo>{
 
 	private RecommendedPlayersBroad broad;
 	private LoadingDialog loadingDlg;
-	private Timer timer;
+	/** How long a request may stay unanswered before the bad-network toast is shown. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/** Whether the timeout now waiting on mHandler belongs to a pull-to-refresh request. */
+	private boolean timeoutFromRefresh;
 	@ViewInject(R.id.rela_top_left)
 	RelativeLayout rela_top_left;
 	private WeakReference<Context> mContext;
 	private RefreshNickNameBroad refreshNickNameBroad;
 	
 	/**
-	 * Created on the main thread, so it is bound to the main looper; timer tasks post their toast
-	 * and dialog work through it.
+	 * Created on the main thread, so it is bound to the main looper. The request timeout is posted
+	 * to it as a delayed runnable, so arming, firing and cancelling all happen on the main thread
+	 * and a cancelled timeout can never run afterwards.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
 	{
 	};
+
+	/**
+	 * Fires when no reply has arrived within REQUEST_TIMEOUT_MS. It always reports the bad network
+	 * and closes the loading dialog; a refresh timeout also ends the pull-to-refresh state.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(timeoutFromRefresh)
+			{
+				LogUtil.getLogUtil().writeLine("people pager get recommend friends refresh  time out");
+			}
+			else
+			{
+				LogUtil.getLogUtil().writeLine("people pager get recommend friends  time out");
+			}
+			ShowToast.showToast(Constants.BADNETWORK, context);
+			if(loadingDlg != null && loadingDlg.isShowing())
+			{
+				loadingDlg.dismiss();
+			}
+			if(timeoutFromRefresh)
+			{
+				stopLoad();
+			}
+			timeoutFromRefresh = false;
+		}
+	};
+
+	/**
+	 * Sends one recommendation request and arms its timeout, replacing any timeout still waiting
+	 * from an earlier request so only the newest one can fire.
+	 */
+	private void requestRecommendedPlayers(boolean fromRefresh) {
+		new PeopleGetDataSocketThread(context, 1, 15).start();
+		armTimeout(fromRefresh);
+	}
+
+	private void armTimeout(boolean fromRefresh) {
+		mHandler.removeCallbacks(timeoutTask);
+		timeoutFromRefresh = fromRefresh;
+		mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(timeoutTask);
+		timeoutFromRefresh = false;
+	}
 	
 	/**
 	 * Called from initView; registers the two receivers that onDestroy unregisters.
@@ -113,82 +163,32 @@
 		// Without a user name nothing is requested, and neither the dialog nor the timeout is
 		// started.
 		if(!TextUtils.isEmpty(Mapplication.realUserName)) {
-			new PeopleGetDataSocketThread(context, 1, 15).start();
+			requestRecommendedPlayers(false);
 			loadingDlg.show();
-			timer = new Timer(); 
-			timer.schedule(new TimerTask() { 
-				@Override 
-				public void run()
-				{
-					LogUtil.getLogUtil().writeLine("people pager get recommend friends  time out");
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-								ShowToast.showToast(Constants.BADNETWORK, context);
-							if(loadingDlg != null && loadingDlg.isShowing())
-								loadingDlg.dismiss();
-							}
-					});
-					if(timer != null)
-					{
-						timer.cancel(); 
-						timer = null;
-					}
-				}
-			},10000);
-		}
-	}
-
-	/**
-	 * Refresh shows no dialog. Any earlier timeout is cancelled before a new one is armed, so only
-	 * one can fire, and that timeout also ends the pull-to-refresh state through stopLoad.
+		}
+	}
+
+	/**
+	 * Refresh shows no dialog. Any timeout still waiting from an earlier request is replaced by
+	 * this one, so only one can fire, and that timeout also ends the pull-to-refresh state through
+	 * stopLoad.
 	 */
 	@Override
 	public void onRefresh() {
 		if(TextUtils.isEmpty(Mapplication.realUserName)) {
 			stopLoad();
 		} else {
-			new PeopleGetDataSocketThread(context, 1, 15).start();
-			if(timer != null)
-			{
-				timer.cancel();
-			}
-			timer = new Timer(); 
-			timer.schedule(new TimerTask() { 
-				@Override 
-				public void run()
-				{
-					LogUtil.getLogUtil().writeLine("people pager get recommend friends refresh  time out");
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-								ShowToast.showToast(Constants.BADNETWORK, context);
-								if(loadingDlg != null && loadingDlg.isShowing())
-								loadingDlg.dismiss();
-								stopLoad();
-							}
-					});
-					if(timer != null)
-					{
-						timer.cancel(); 
-						timer = null;
-					}
-				}
-			},10000);
-		}
-	}
-
-	
-	/**
-	 * The timer is cancelled first so no timeout posts to a screen being torn down.
+			requestRecommendedPlayers(true);
+		}
+	}
+
+	
+	/**
+	 * The pending timeout is removed first, so no timeout can run on a screen being torn down.
 	 */
 	@Override
 	public void onDestroy() {
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimeout();
 		if (loadingDlg != null) {
 			loadingDlg.dismiss();
 		}
@@ -250,11 +250,7 @@
 			{
 				loadingDlg.dismiss();
 			}
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimeout();
 			int iPage = intent.getIntExtra("state", -1);
 			if (iPage == -1)// 错误页
 			{
